A location request settles on the very first fix that arrives, however rough it is. That first fix can be off by a kilometre or more, so the city, district and street reported for it may be wrong even though a far better fix was seconds away. A fix accurate to 50 metres or better should still answer at once. After a rougher one, the request should hold out for up to 15 seconds and then report the most accurate fix seen. Each request must answer at most once, and a destroyed screen must still get nothing.

The callback built in setup takes the last location of each result, and as soon as it is non-null it calls removeUpdates and then handleLocation. Nothing between those steps looks at the quality of the fix. The request asks for high accuracy with a 10 second interval and a 5 second fastest interval, yet the comment above it admits that only the first non-null result is used. So the request is configured as a stream of improving fixes, and all but the first are thrown away.

That matters because the first fix is usually the weakest. A fused provider tends to answer quickly from cell or network data and to sharpen once satellites come in. The header comment says the chosen fix is reverse-geocoded and handed to the listener as a WorkLocation, so an error in position turns into an error in the address. A radius of 1200 metres can easily cross a district border, and the listener has no way to ask for something better.

The rule I want is simple. A fix with an accuracy radius of at most 50 metres ends the request immediately, just as any fix does now. A rougher one is remembered, and a window of 15 seconds starts. Each further fix replaces the remembered one if it is at least as tight. Either a good fix arrives and closes the request early, or the window runs out and the best one so far is used.

I pick 50 metres because it separates a satellite or good wifi position from a cell estimate, and it is fine enough for an address. The 15 seconds follow from the request itself: with a 10 second interval, at least one more fix should normally land inside the window, and at the 5 second fastest rate two or three might. A window shorter than 10 seconds would often expire with nothing new to compare.

The window is counted from the first rough fix and not from the start of the request. Counting from the start would mean deciding what to do when the time runs out with no fix at all, and that is a different question from the one here. Today a request without any fix simply keeps running, and it will go on doing so. Counting from the first rough fix also means there is always something to deliver when the timer fires.

One alternative is to filter inside the callback and wait without limit for a good fix. Indoors that might never come, and a listener that gets a rough answer today would then get none, which is worse than the present state. Another is to ask the provider for a fixed number of updates and judge them at the end, but that makes people with a good first fix wait for no reason. The combination of a threshold and a deadline avoids both.

Take a first fix with a radius of 1200 metres, followed 10 seconds later by one of 18 metres. Under the present lines the first is non-null, so updates stop and the 1200 metre position is passed on; the second is never used. Under the new lines the first is stored in bestFix and the timer starts. At 10 seconds the 18 metre fix replaces it, passes the 50 metre limit, and is delivered with the timer cancelled.

Now take fixes of 300, 140 and 220 metres at 0, 5 and 10 seconds, with nothing more before the window closes. The present lines deliver 300. The new lines store 300, replace it with 140, ignore 220, and deliver the 140 metre fix at 15 seconds. A first fix of 30 metres gives the same fix in both cases with no added delay, so only rough starts pay for the improvement.

A Location need not carry an accuracy at all, and getAccuracy then returns 0. Compared naively, such a fix would look perfect and end the request at once. I therefore check hasAccuracy and treat a missing value as the largest float, so an unrated fix is kept only while nothing rated is available. On a tie the newer fix wins, since with equal radii the fresher position is the more useful one, and two unrated fixes follow the same rule.

The timer needs a looper. I create the Handler on the first rough fix, inside the location callback, using Looper.myLooper(). Location callbacks run on the looper given to the request, so one certainly exists at that point, and the timer shares a thread with the fixes it competes with. Creating it in setup would fail earlier and differently for a thread without a looper, and I have no reason to alter that case.

Cancellation belongs in removeUpdates, which already releases the client, request and callback. It now also drops the pending expiry and clears bestFix. The lifecycle path goes through the same method, so a screen destroyed in the middle of the window gets no late answer. If the expiry were somehow running just afterwards, deliverBestFix would find no stored fix and return. Because removeUpdates clears bestFix, deliverBestFix has to take its own reference before calling it.

There is also a gap in the present callback that would become harmful here. If a result is already queued when updates are removed, removeUpdates stops at its guard but handleLocation still runs, so the listener could be called twice. With the window in place, a late rough fix would moreover start a fresh timer on a finished request. considerFix therefore returns straight away once fusedClient is null, which makes one answer per request hold.

LocationUtils calls GoogleLocator.locate(activity, listener), and that signature and its listener contract stay as they are. What a caller can notice is a wait of up to 15 seconds after a rough first fix, and in return a better position. Screens that show progress while locating will probably just show it a little longer. Several comments describe the first-fix rule or rely on it, so the header, the note above the request, the ones in the callback and the one on removeUpdates need to tell the new story.

Tests should pin down the decisions with a controllable looper and a fake client. A fix at exactly 50 metres must deliver at once, and one just above it must not. A rough fix followed by a good one must deliver the good one and leave no timer behind. Rough fixes alone must deliver the tightest at 15 seconds, exactly once. An unrated fix must lose to a rated one. Destroying the activity during the window, and a result arriving after delivery, must both produce no further call.

@@ -1,9 +1,11 @@
 /*
- * Runs a single fused location request through Google Play services, reverse-geocodes the first
- * non-null fix and reports it to a LocateListener. locate wires in the activity and listener,
- * setup builds the request and callback, then requestUpdates starts updates and registers
- * lifecycle callbacks. The first result carrying a last location calls removeUpdates, which
- * cancels updates, unregisters the callbacks and nulls the client, request and callback.
+ * Runs a single fused location request through Google Play services, reverse-geocodes one fix and
+ * reports it to a LocateListener. locate wires in the activity and listener, setup builds the
+ * request and callback, then requestUpdates starts updates and registers lifecycle callbacks.
+ * considerFix weighs the last location of each result: a precise one ends the request at once,
+ * while a rough one opens a short window in which a better one may still arrive. Either way
+ * deliverBestFix calls removeUpdates, which cancels updates and the window, unregisters the
+ * callbacks and nulls the client, request and callback.
  * handleLocation then passes the fix to TaskRunner, whose map step geocodes it. The listener
  * receives the geocoded WorkLocation, or null when geocoding finds no address or the task fails;
  * destroying the activity first cancels the request with no result at all.
@@ -17,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -36,6 +39,29 @@
 
 public class GoogleLocator {
 
+  /** A fix whose accuracy radius is at most this many metres ends the request at once. */
+  private static final float GOOD_ACCURACY_METERS = 50f;
+
+  /**
+   * How long to hold out for a good fix, counted from the first rough one. It is longer than the
+   * 10 s request interval, so at least one more fix can normally arrive in time.
+   */
+  private static final long SETTLE_WINDOW_MS = 15000;
+
+  /** The most accurate fix seen so far; null before the first fix and after the request ends. */
+  private Location bestFix;
+
+  /** Set while the settle window is open. */
+  private Handler settleHandler;
+
+  private final Runnable settleExpiry =
+      new Runnable() {
+        @Override
+        public void run() {
+          deliverBestFix();
+        }
+      };
+
   private LocationRequest request;
   private LocationCallback callback;
   private FusedLocationProviderClient fusedClient;
@@ -59,6 +85,48 @@
 
   private GoogleLocator() {}
 
+  /**
+   * Keeps the fix if it is the best so far, then either ends the request or, on the first rough
+   * fix, opens the settle window. A fix that arrives after the request has ended is ignored.
+   */
+  private void considerFix(Location fix) {
+    if (fusedClient == null) {
+      return;
+    }
+
+    // On a tie the newer fix wins.
+    if (bestFix == null || accuracyRadius(fix) <= accuracyRadius(bestFix)) {
+      bestFix = fix;
+    }
+
+    if (accuracyRadius(bestFix) <= GOOD_ACCURACY_METERS) {
+      deliverBestFix();
+    } else if (settleHandler == null) {
+      // Runs on the looper that delivers the fixes, so the window never races with them.
+      settleHandler = new Handler(Looper.myLooper());
+      settleHandler.postDelayed(settleExpiry, SETTLE_WINDOW_MS);
+    }
+  }
+
+  /** Ends the request and passes on the best fix; does nothing once the request has ended. */
+  private void deliverBestFix() {
+    // removeUpdates clears bestFix, so take it first.
+    Location fix = bestFix;
+    if (fix == null) {
+      return;
+    }
+
+    // 停止请求
+    removeUpdates();
+    // 发出位置信息
+    handleLocation(fix);
+  }
+
+  /** getAccuracy gives 0 for a fix without accuracy, which must rank last rather than first. */
+  private static float accuracyRadius(Location fix) {
+    return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+  }
+
   private void handleLocation(Location location) {
     TaskRunner.runAsync(
         new TaskRunner.TaskCallback<Location, WorkLocation>() {
@@ -107,23 +175,19 @@
   private void setup() {
     fusedClient = LocationServices.getFusedLocationProviderClient(activity);
 
-    // High accuracy; interval 10 s, fastest 5 s, but only the first non-null result is used.
+    // High accuracy; interval 10 s, fastest 5 s. Updates run until considerFix settles on a fix.
     request = LocationRequest.create().setInterval(10000).setFastestInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     callback =
         new LocationCallback() {
           @Override
           public void onLocationResult(LocationResult locationResult) {
-            // 始终只取一个结果
+            // 最终只发出一个结果
             super.onLocationResult(locationResult);
-            // The last location can be null; such a result is skipped and updates keep running
-            // until a non-null one arrives.
+            // The last location can be null; such a result is skipped and updates keep running.
             Location lastLocation = locationResult.getLastLocation();
             if (lastLocation != null) {
-              // 停止请求
-              removeUpdates();
-              // 发出位置信息
-              handleLocation(lastLocation);
+              considerFix(lastLocation);
             }
           }
         };
@@ -194,8 +258,8 @@
   }
 
   /**
-   * Repeat calls are harmless: the first call nulls fusedClient, so later calls from the lifecycle
-   * callback or another result stop at the guard.
+   * Also closes the settle window and forgets the best fix. Repeat calls are harmless: the first
+   * call nulls fusedClient, so a later call from the lifecycle callback stops at the guard.
    */
   private void removeUpdates() {
     if (fusedClient == null) {
@@ -205,6 +269,12 @@
     fusedClient.removeLocationUpdates(callback);
     activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 
+    if (settleHandler != null) {
+      settleHandler.removeCallbacks(settleExpiry);
+      settleHandler = null;
+    }
+
+    bestFix = null;
     callback = null;
     fusedClient = null;
     request = null;
